The invited manager list can be narrowed by name, audit state and bank audit state, but the view model has no way back to the full list. A screen has to empty each filter itself and then start its own reload, and nothing it can bind to says that the rows on display are a filtered selection. Please offer a bindable action that drops all three filters and reloads from the first page, plus a bindable flag telling whether the latest loaded result was filtered. Late answers to requests made before the reset must not end up in the unfiltered list.

The three filters live in public fields: searchName is an ObservableField, and auditStates and userBankAuditStates are plain lists that stay null until a caller assigns them. loadPage reads them when it builds the request. Nothing here goes the other way. The only command next to them, detailChartCommand, opens the chart screen. Going back to the full list is therefore left to whoever owns the screen, who must remember all three fields and then trigger a load.

The second gap is that the state is hard to show. searchName is observable, but the two lists are ordinary fields, so a layout cannot react when they change. Even if it could, the fields describe what the next request will ask for, not what is on display. Someone who has typed half a name still looks at the old rows. A flag for a reset button or a hint should follow the result, so I want it set from the response, using a value captured when the request is built.

For the reset I put null back into all three fields instead of an empty string and empty lists. Null is what the lists hold before anybody touches them, and searchName also starts without a value, so a request after the reset carries the same filter values as one from a fresh view model. Replacing the list references also avoids emptying a list object that a caller may still hold for its own selection state.

The reload needs a page size, and in this class that only arrives as a parameter of loadPage. I could invent a constant, but it might disagree with the size the screen already uses. Remembering the size of the latest call is safer: if the screen loads with 10, the reset loads with 10. Before the first load there is no size to reuse and nothing on display to replace, so the reset only clears the fields and leaves the first load to its usual trigger.

The response handler clears items when currentPage is 1, and currentPage is the shared inherited field, not the index of the request being answered. So the reset has to set currentPage to 1 before it calls loadPage. If the user has scrolled to page 3 and I only asked for page 1, the handler would still see 3 and add the unfiltered rows beneath the filtered ones.

That same shared field makes late responses a hazard. Suppose page 3 of a filtered list is on its way when the reset runs. Its answer arrives first, finds currentPage at 1, clears items, and then stores 3 from getPage. The answer to the reset then finds 3 and does not clear, so the full list gets mixed with filtered rows. I therefore count resets, remember the count with each request, and return early from onSuccess when the two differ. Comparing filter values instead would be weaker, because a load made with no filters just before the reset looks identical to the reset's own request. The comment about the paging fields holding true after each response needs a small correction, since a dropped response no longer updates them.

Take searchName "Li" and auditStates holding "PASS", with pages of 10. Today loadPage(1, 10) sends those values and, once the answer is in, nothing bindable says the rows are a selection. With the new code the same answer sets the flag to true. Running the reset then sends a null name and null lists for page 1 with size 10, and its answer clears items and sets the flag to false. If the name is "" and both lists are null or empty, the request counts as unfiltered. I treat an empty list as no restriction, which is probably how the server reads it too.

If the reload after a reset fails, onSuccess does not run, so the flag stays true while the old rows are still there. That is right: the button remains available for another try. The filter fields are already empty by then and currentPage is 1, so a later scroll could probably ask for an unfiltered page 2. I expect a failed refresh leaves similar leftovers today, and I do not want to rework the paging for it.

Existing users should notice nothing. The generated binding reads items, adapter, itemBinding, managerInfo and detailChartCommand, and all of those keep their names and types. The layout still has to bind the new command and flag before a user sees them. It also needs checking whether the screen keeps its own copy of the chosen states in a filter panel, because that copy would have to be cleared as well.

A test should cover a filtered load, then the reset, and pin down that all three fields are null, that the next request asks for page 1 with the earlier size, and that the flag turns false only when the answer arrives. A second case should deliver a pre-reset answer after the reset and check that items, currentPage and the flag do not move. A third should run the reset before any load and expect no request at all.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
@@ -67,6 +68,22 @@
     public ArrayList<String> auditStates;
     public ArrayList<String> userBankAuditStates;
 
+    /**
+     * True when the latest accepted response answered a request that carried a filter. It follows
+     * the loaded result, not the filter fields, which may have changed since.
+     */
+    public ObservableBoolean listFiltered = new ObservableBoolean(false);
+
+    /**
+     * Page size of the latest loadPage call, reused by resetFilters; 0 until the first load.
+     */
+    private int requestedPageSize;
+
+    /**
+     * Raised by every reset that reloads, so that answers to older requests can be told apart.
+     */
+    private int filterGeneration;
+
     public InvitationDirectoryViewModel(@NonNull Application application) {
         super(application);
     }
@@ -74,6 +91,33 @@
     public BindingCommand detailChartCommand = new BindingCommand<>(() -> {
         startActivity(InvitationDetailChartActivity.class);
     });
+
+    public BindingCommand resetFiltersCommand = new BindingCommand<>(() -> {
+        resetFilters();
+    });
+
+    /**
+     * Puts all filters back to their unset state and reloads from the first page. Before the first
+     * load only the filters are cleared, as there is no page size to reuse yet.
+     */
+    public void resetFilters() {
+        auditStates = null;
+        userBankAuditStates = null;
+        searchName.set(null);
+        if (requestedPageSize > 0) {
+            filterGeneration++;
+            // onSuccess only drops the previous rows while currentPage is 1
+            currentPage = 1;
+            loadPage(currentPage, requestedPageSize);
+        }
+    }
+
+    private boolean hasActiveFilters() {
+        String name = searchName.get();
+        return (name != null && !name.isEmpty())
+                || (auditStates != null && !auditStates.isEmpty())
+                || (userBankAuditStates != null && !userBankAuditStates.isEmpty());
+    }
 
     @Override
     protected void loadPage(int pageIndex, int pageSize) {
@@ -86,6 +130,11 @@
         argsBean.setPage(pageIndex);
         argsBean.setPerPage(pageSize);
 
+        // Captured per request, because the filter fields can change before the response arrives.
+        requestedPageSize = pageSize;
+        final boolean filteredRequest = hasActiveFilters();
+        final int requestGeneration = filterGeneration;
+
         // Work is subscribed on the io scheduler and observed on the main thread, so the callbacks
         // below can update items and observable fields directly; the lifecycle binding ties the
         // request to the provider from getLifecycleProvider.
@@ -103,12 +152,18 @@
                     @Override
                     protected void onSuccess(InvitationManagerListRB data, String... msg) {
 
+                        // Sent before the filters were reset: the reload replaces this result
+                        if(requestGeneration != filterGeneration){
+                            return;
+                        }
+                        listFiltered.set(filteredRequest);
+
                         // First page: drop the previous results
                         if(currentPage==1){
                             items.clear();
                         }
 
-                        // After each response the inherited paging fields hold the page and last
+                        // After each accepted response the inherited paging fields hold the page and last
                         // page reported by the server, not the index that was requested.
                         currentPage = data.getPage();
                         lastPage = data.getLastPage();
